Push registration treats an MFA factor as verified when its revalidation request fails. If the factor list loads but that request fails, the device can be skipped and success returned although nothing confirmed the factor. A failed revalidation should count as a reason to register, just as an unloadable factor list already does. Callers will then see registration attempted, with its real result, instead of an immediate success.

checkVerificationStatus returns true when some factor gives a reason to register the device. An empty or null list returns true, and so does a factor whose status is Unverified. Any other factor is revalidated through remote.fetchSettings, and the result goes straight into successOrNull. That call turns a failure into null, and null == false is false, so a factor whose revalidation failed does not match. It is handled exactly like a factor that the backend has just confirmed.

The consequence shows in registerPushDevice, which returns DataResult.Success(Unit) as soon as hasVerifiedMfaFactor is false. The comment above that check says it can only be false when the factor list loads, so a list that fails to load already leads to registration. A failed request for a single factor is the same kind of missing knowledge, yet it leads to the opposite decision. The caller is told that all is well, and a device whose factor is no longer valid may stay unregistered until a later attempt gets an answer.

I want the failure to be a separate case before the value is read. Replacing the comparison with isVerified != true would be shorter, but it would also match a successful response that carries no value or no flag, and today such a response does not match. Returning the fetchSettings error from registerPushDevice is another option, but it would block registration over a check that only decides whether registration is needed. So I move the revalidation into a small private function that returns true for DataResult.Failure and otherwise keeps the existing isVerified == false comparison. The find call and its Unverified branch stay as they are.

Take one factor with status Verified. If fetchSettings fails, the present lines compute null == false, find returns null, and the function returns false, so registration is skipped. With the new lines the factor matches and the function returns true. If fetchSettings succeeds with isVerified true, both versions return false, and with isVerified false both return true. For the list [Verified, Unverified], fetchSettings is still called once. When that call fails, the match is now the first factor instead of the second, but the result is true either way. With two Verified factors and a failure on the first, the second is no longer queried, because the answer is already known.

The cost is that a passing network error can trigger a registration that was not needed, and that attempt may itself fail and probably surface its own error to the caller. I accept this because it matches how an unloadable list is treated. The comment in registerPushDevice has to change too, since a false check now also requires every revalidation to succeed. A test should pin down that a single Verified factor with a failing fetchSettings leads to a registration attempt, and that a successful response with isVerified true still returns success without one.

@@ -58,20 +58,28 @@
         if (factors.isNullOrEmpty()) {
             return true // No MFA factors found
         }
-        // find stops at the first match, so fetchSettings runs only for the factors before that
+        // find stops at the first match, so fetchSettings never runs for the factors after that
         // match. For example, with factors [Verified, Unverified], it is called once.
         val factor: MfaFactor? = factors.find {
             when (it.status) {
                 FactorStatus.Unverified -> true
-                else -> {
-                    val revalidation = remote.fetchSettings(it.sid).successOrNull()
-                    // If fetchSettings fails, revalidation is null, and null == false is false, so
-                    // that factor does not match.
-                    revalidation?.isVerified == false
-                }
+                else -> failsRevalidation(it)
             }
         }
         return factor != null
+    }
+
+    /**
+     * Returns true when the factor cannot be relied on: either fetchSettings fails, so nothing
+     * confirms the factor, or it succeeds and reports isVerified == false.
+     */
+    private suspend fun failsRevalidation(factor: MfaFactor): Boolean {
+        val revalidation = remote.fetchSettings(factor.sid)
+        // A failed request says nothing about the factor, so it must not count as verified.
+        if (revalidation is DataResult.Failure) {
+            return true
+        }
+        return revalidation.successOrNull()?.isVerified == false
     }
 
     override suspend fun updateChallengeStatus(
@@ -98,8 +106,9 @@
 
     override suspend fun registerPushDevice(): DataResult<Unit> {
 
-        // This check is false only when the factor list loads, is not empty, and every factor is
-        // neither Unverified nor reported as isVerified == false.
+        // This check is false only when the factor list loads, is not empty, contains no Unverified
+        // factor, and fetchSettings succeeds for every factor without reporting
+        // isVerified == false.
         if (!hasVerifiedMfaFactor()) {
             return DataResult.Success(Unit)
         }
